The rule for leaving the year out of the long date pattern is tangled into the locale setup. That setup also asks for the same LONG format twice. The year-removal rules should stand on their own, with identical output for every locale, so they are easier to read and test.

Today `initFormats` builds `fullDateFormat` and then calls `DateFormat.getDateInstance(DateFormat.LONG, locale)` a second time for `sameYearFormat`. Only after that does it rewrite the second instance's pattern. The rewrite reads `locale.getLanguage()` and picks one of two regular expressions: a plain "y." replacement for zh, ko and ja, and a longer expression for everything else. It then applies the result in two near-identical `applyPattern(sameYearFormat.toPattern().replaceAll(...))` calls. The year-stripping rule is pure string work on a pattern, but it is woven into the method that creates and assigns formats. That makes it hard to read on its own and impossible to exercise without building formats.

I want to move the rule into a private static method that takes the long pattern and the locale and returns the stripped pattern. The branch on language then becomes two `return`s instead of two `applyPattern` calls. `initFormats` also stops asking the factory for a second LONG instance. It clones `fullDateFormat` and applies the stripped version of `fullDateFormat.toPattern()`. Cloning gives an independent `SimpleDateFormat` with the same symbols and calendar that a fresh factory call would. I prefer this to keeping a second factory call, because the two instances are meant to differ only in their pattern. I keep the comments with the regular expressions they explain, and the comment about matches turning into spaces in the pattern moves with them.

The output must not change for any locale. A pattern of "MMMM d, yyyy" still becomes "MMMM d ". A pattern such as "y年M月d日" for ja still loses "y年" and becomes " M月d日". The null-locale fallback stays at the top of `initFormats`, so the helper always receives a non-null locale. `otherYearFormat` and `getFullDateFormat` are untouched. Callers that use `format` and `getFullDateFormat().format(date)` get the same strings.

A test should call `initFormats` with an English, a German and a Japanese locale. It should then check that `format` on a date in the current year contains no year digits, and that `getFullDateFormat()` still includes the year.

@@ -29,6 +29,22 @@
 	}
 
 
+	/**
+	 * Returns the given pattern without its year field, for dates in the current year.
+	 */
+	private static String stripYear(String pattern, Locale locale) {
+		// Leave out the year together with the separators and quoted text around it.
+		// Each match becomes a space in the pattern, not in formatted output.
+		String lang = locale.getLanguage();
+		if (lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("ko") || lang.equalsIgnoreCase("ja")) {
+			// Those languages don't use dot or comma, so each year letter is removed with the character after it.
+			return pattern.replaceAll("y.", " ");
+		}
+		// Removes the year letters together with adjacent spaces, dots, commas and quoted
+		// literals. For example, "MMMM d, yyyy" becomes "MMMM d ".
+		return pattern.replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " ");
+	}
+
 	public synchronized String format(Date date) {
 		if (date != null) {
 			// The current year is read before setTime replaces the calendar's time.
@@ -57,19 +73,8 @@
 		fullDateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
 
 		// Format for same year - leave out the year-number, so "1. March"
-		sameYearFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
-
-		// Leave out the year together with the separators and quoted text around it.
-		String lang = locale.getLanguage();
-		// Each match becomes a space in the pattern, not in formatted output.
-		if (lang.equalsIgnoreCase("zh") || lang.equalsIgnoreCase("ko") || lang.equalsIgnoreCase("ja")) {
-			// Those languages don't use dot or comma, so each year letter is removed with the character after it.
-			sameYearFormat.applyPattern(sameYearFormat.toPattern().replaceAll("y.", " "));
-		} else {
-			// Removes the year letters together with adjacent spaces, dots, commas and quoted
-			// literals. For example, "MMMM d, yyyy" becomes "MMMM d ".
-			sameYearFormat.applyPattern(sameYearFormat.toPattern().replaceAll("('[\\w\\.]*')?([\\s\\.,]*y+[\\s\\.,]*('[\\w\\.]*')?)", " "));
-		}
+		sameYearFormat = (SimpleDateFormat) fullDateFormat.clone();
+		sameYearFormat.applyPattern(stripYear(fullDateFormat.toPattern(), locale));
 		// Month and year for dates in other years
 		otherYearFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		// The locale's MEDIUM pattern is replaced, so only its month names and symbols remain in
